When this layout has a control-bar child with the right ID but the wrong view class, for example a layout variant that declares tv_time as a plain TextView, bind fails with a bare ClassCastException. That exception names only the two classes, not which of the four IDs is at fault, unlike the clear message given for a missing view. Binding should report a mistyped child by its resource ID, with the class actually found. The exception type should stay a ClassCastException, and missing children should be reported exactly as they are today.

Right now bind walks the four required children in a fixed order: bbsb, iv_control_bg, iv_play, tv_time. It keeps the current ID in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the labelled block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful to say which ID is wrong.

The other way a child can be wrong gets no such care. findChildViewById is generic over the type it returns, which is why its result can be assigned straight to a BBSeekBar, ImageView or AutoTextView local without a visible cast. The compiler still inserts a runtime check for that assignment. If the view found under R.id.tv_time is a plain TextView, or the view under R.id.bbsb is a stock SeekBar, the check fails inside bind and a ClassCastException escapes. Its message names only the runtime class and the target class. Nothing in it says tv_time or bbsb. The class header claims bind either throws naming the first absent ID or returns a binding whose fields are all set. The mistyped case is a third outcome it says nothing about.

This matters most when there is more than one version of the layout, for example resource-qualified variants. A child ID that is right in one variant but carries a different widget class in another then produces a crash with no pointer to the offending entry. Several of these children share base classes, so class names alone are a weak clue.

The fix I want keeps the existing shape of bind. Each lookup is stored as a plain View. A null result still breaks out as missing. A non-null result that fails an instanceof test against the field's declared type also breaks out, but first it records the class name that was actually found. Only after both checks pass is the view cast to its field type. The tail of the method then knows which failure happened. If a wrong type was recorded, it throws a ClassCastException naming the resource ID and the found class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now.

I am keeping ClassCastException for the wrong-type case deliberately. Today that case already surfaces as a ClassCastException. Any caller or test that catches it keeps working, and only the message improves. Changing it to a NullPointerException would be wrong, since nothing is null. Inventing a new exception type would break existing catch clauses for no gain. The missing-view exception and its message stay exactly as they are, so nothing that parses or matches that text is affected.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with id attached. That would also catch the cast of the root. It also leaves the check implicit, and it depends on id still holding the right value at the moment of the throw, which is fragile reasoning. Explicit instanceof tests per child are direct, they match the structure of the null checks next to them, and they make the order of reporting obvious.

The root cast to AutoRelativeLayout stays as it is. The root is not one of the required children and carries no required ID. Calling getResourceName on a root without an ID would itself throw instead of producing a message. The current ClassCastException on the root already names both classes, and there is only one root, so it is not ambiguous.

Since the block now handles both kinds of bad child, the label name missingId is misleading. I rename it to invalidId. The local holding the resolved name becomes invalidIdName, so it no longer shares the label's spelling. The comments need matching updates: the one above the lookups, the worked example before the throw, and the class header, which should now describe the wrong-type outcome alongside the missing one.

On ordering, reporting stays first-failure in the fixed sequence, whichever kind of failure it is. If bbsb is missing and tv_time is mistyped, the NullPointerException for bbsb wins, because the walk never reaches tv_time. The instanceof tests accept subclasses, so an AppCompatImageView under iv_play still satisfies ImageView, and a subclass of AutoTextView still binds. Nothing that binds today starts failing.

Take a tree where bbsb, iv_control_bg and iv_play are correct but tv_time is an android.widget.TextView. Currently bind throws a ClassCastException saying a TextView cannot be cast to AutoTextView, with no ID. Afterwards it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the name in package:type/entry form, ending in id/tv_time, then " (found android.widget.TextView)". Now take a tree where iv_play is simply absent. Both before and after, id is R.id.iv_play at the break, wrongTypeName is still null, and the result is a NullPointerException reading "Missing required view with ID: " plus the iv_play resource name.

Tests should pin down four cases. A complete tree still yields a binding whose four fields are the expected child instances and whose getRoot is the passed root. A missing child still produces the unchanged NullPointerException text. A mistyped child produces a ClassCastException whose message contains that child's resource name and the found class. When a missing child comes before a mistyped one in the lookup order, the missing one is reported. The constructor and both inflate overloads need no change, because every successful path ends in the same constructor call with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eshop_layout_video_control_bar layout: a BBSeekBar, a background
  * image, a play image and a time text under an AutoRelativeLayout root. inflate builds the tree
- * and calls bind, which resolves the four children in a fixed order and throws a
- * NullPointerException naming the first absent ID; otherwise it returns a binding whose fields are
- * all set.
+ * and calls bind, which resolves the four children in a fixed order. The first child that is
+ * absent is reported through a NullPointerException naming its ID; the first child that is present
+ * but not of the expected view class is reported through a ClassCastException naming its ID and
+ * the class found. Otherwise bind returns a binding whose fields are all set.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -77,39 +78,66 @@
 
   @NonNull
   public static VideoControlBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child; the first one that is missing or not of the expected type is
+    // reported by its ID.
     int id;
-    missingId: {
+    String wrongTypeName = null;
+    invalidId: {
       id = R.id.bbsb;
-      BBSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
+        break invalidId;
       }
+      if (!(seekBarView instanceof BBSeekBar)) {
+        wrongTypeName = seekBarView.getClass().getName();
+        break invalidId;
+      }
+      BBSeekBar seekBar = (BBSeekBar) seekBarView;
 
       id = R.id.iv_control_bg;
-      ImageView controlBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (controlBgImage == null) {
-        break missingId;
+      View controlBgView = ViewBindings.findChildViewById(rootView, id);
+      if (controlBgView == null) {
+        break invalidId;
       }
+      if (!(controlBgView instanceof ImageView)) {
+        wrongTypeName = controlBgView.getClass().getName();
+        break invalidId;
+      }
+      ImageView controlBgImage = (ImageView) controlBgView;
 
       id = R.id.iv_play;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
+      View playView = ViewBindings.findChildViewById(rootView, id);
+      if (playView == null) {
+        break invalidId;
       }
+      if (!(playView instanceof ImageView)) {
+        wrongTypeName = playView.getClass().getName();
+        break invalidId;
+      }
+      ImageView playImage = (ImageView) playView;
 
       id = R.id.tv_time;
-      AutoTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
+        break invalidId;
       }
+      if (!(timeView instanceof AutoTextView)) {
+        wrongTypeName = timeView.getClass().getName();
+        break invalidId;
+      }
+      AutoTextView timeText = (AutoTextView) timeView;
 
       return new VideoControlBarBinding((AutoRelativeLayout) rootView, seekBar, controlBgImage,
           playImage, timeText);
     }
     // Example: with bbsb and iv_control_bg present but iv_play absent, id is R.id.iv_play when the
-    // break lands here, so the message names iv_play in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // break lands here, so the message names iv_play in package:type/entry form. If iv_play is
+    // present but not an ImageView, the same ID is reported through a ClassCastException instead.
+    String invalidIdName = rootView.getResources().getResourceName(id);
+    if (wrongTypeName != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + invalidIdName + " (found "
+          + wrongTypeName + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidIdName));
   }
 }
